The DTD reader recognizes reserved names only when they are written in capitals. Element names, the omission flag O and #PCDATA are already accepted in any case, but a declaration such as `<!element br - o empty>` is rejected as an unknown declaration. A lowercase `<!attlist ...>` is not skipped, so it is read as a declaration and then rejected. A marked section opened with `<![ ignore [` is silently included instead of ignored. SGML treats these reserved names case-insensitively, so such DTDs should read exactly like their uppercase forms. Parameter entity names must stay case-sensitive.

The parser already treats several names as case-insensitive. Element names go through `toUpperCase()`, both in `element()` and in `token()`. The omission flag is checked with `equalsIgnoreCase("O")`, and `#PCDATA` with `equalsIgnoreCase`. The reserved words that steer the parse are compared with plain `equals`, `startsWith` or `contains`, though. These are IGNORE in a marked section header, ATTLIST, ENTITY and ELEMENT as declaration keywords, and EMPTY and CDATA as declared content. That mixture is the bug: half of a declaration is read case-insensitively and the other half is not.

The consequences differ by place. In `declaration()` a lowercase keyword falls through to the final branch and throws "Unknown declaration element", so the whole DTD is rejected. The ATTLIST shortcut uses `trimmed.startsWith("ATTLIST")`. A lowercase attribute list therefore misses the early return and gets tokenized. That can already throw "Undefined parameter entity" if the list refers to an entity that was never declared. Otherwise it ends at "Unknown declaration attlist". In `element()` a lowercase `empty` reaches "Unknown content empty of [BR]".

The marked section case is the worst because it fails silently. `keywords.contains("IGNORE")` is false for `ignore`, so `parse()` increments `openSections` and reads the section body as if it were included. Declarations meant to be switched off end up in the DTD. Their entity declarations can also claim a name first, because the first declaration wins in `entities`, and shadow the real one.

Take `<!element br - o empty>` as a first example. It tokenizes to element, br, -, o, empty. Today `take()` returns "element", neither `equals` test matches, and an IOException comes back. With the new comparisons, "element" matches ELEMENT. The name becomes BR. Both flags are omission flags, so startOptional is false and endOptional is true. "empty" matches EMPTY and is consumed, and `next` equals the token count. The result is an element BR with a null model and empty inclusion and exclusion lists, the same as for `<!ELEMENT BR - O EMPTY>`.

A second example is `<![ ignore [ <!ELEMENT X - - (#PCDATA)> ]]>`. Today X is declared and the `]]>` closes an open section. With the change, `skipIgnoredSection()` runs, X is never seen, and `openSections` stays at zero.

I use `equalsIgnoreCase` directly at each comparison rather than uppercasing tokens in `tokenize`. Uppercasing there would also touch literals, which hold entity replacement text with quotes. It would also change how parameter entity names are captured. Those names must stay case-sensitive, as SGML's reference syntax keeps entity names as written, so `%a;` and `%A;` remain different entities. Uppercasing `keyword` once in `declaration()` would be shorter for that one method. I still prefer `equalsIgnoreCase` because it matches how `isOmissionFlag` and `token()` already compare. It also keeps the original spelling for the "Unknown declaration " and "Unknown content " messages, which stay exactly as they are.

For the ATTLIST shortcut I keep the check on the raw trimmed body, before tokenizing. That placement is deliberate: attribute lists are skipped without looking at their parameter entity references. I only make the prefix test case-insensitive with `regionMatches(true, 0, "ATTLIST", 0, 7)`. It accepts exactly the prefixes that `startsWith` accepted, plus their other-case spellings, so nothing that was skipped before stops being skipped.

For the marked section header, the keyword list can hold several entries, for example from a parameter entity that expands to more than one word. I add a small static helper that reports whether the list holds a given keyword in any case, and call it where `contains` stood. INCLUDE and TEMP need no comparison, because anything without IGNORE already counts as included. The helper sits next to `isOmissionFlag`, which plays a similar role for the flags. I name its parameter so that it does not shadow the `tokens` field.

Some things deliberately stay as they are. The `%` test in `entity()` compares a delimiter, not a name. External identifiers such as PUBLIC are never compared, since any unquoted value simply means the entity is not kept. Names in name groups, exclusions and inclusions are already uppercased. The class comment gains a sentence saying that keywords are recognized in any case, like element names, so the documented behaviour matches.

A test should parse a DTD written entirely in lowercase keywords and check that it yields the same element declarations as its uppercase twin. That covers element, empty, cdata and mixed flags. It should also check that a lowercase attlist is skipped even when it refers to an undeclared entity, and that a lowercase ignore section, including a nested one, contributes no declarations. One more case should pin that parameter entity names still differ by case: a reference to `%A;` when only `%a;` is declared must still fail with "Undefined parameter entity A". Existing uppercase DTDs must give identical results.

@@ -14,7 +14,8 @@
  * Reads the element declarations of an SGML DTD. It handles parameter entities, marked sections
  * (INCLUDE, IGNORE), comments, element declarations with name groups, omission flags, model groups
  * or declared content (EMPTY, CDATA), inclusions and exclusions. Attribute lists are skipped, and
- * so are references to external entities (the character entity sets).
+ * so are references to external entities (the character entity sets). Keywords such as ELEMENT,
+ * EMPTY or IGNORE are recognized in any case, like element names; parameter entity names are not.
  */
 public class Parser {
 
@@ -77,7 +78,7 @@
 				}
 				List<String> keywords = tokenize(text.substring(pos + 3, open));
 				pos = open + 1;
-				if (keywords.contains("IGNORE")) {
+				if (containsKeyword(keywords, "IGNORE")) {
 					skipIgnoredSection();
 				} else {
 					openSections++;
@@ -173,15 +174,15 @@
 
 	private void declaration(String body) throws IOException {
 		String trimmed = body.trim();
-		if (trimmed.length() == 0 || trimmed.startsWith("ATTLIST")) {
+		if (trimmed.length() == 0 || trimmed.regionMatches(true, 0, "ATTLIST", 0, 7)) {
 			return;
 		}
 		tokens = tokenize(body);
 		next = 0;
 		String keyword = take();
-		if (keyword.equals("ENTITY")) {
+		if (keyword.equalsIgnoreCase("ENTITY")) {
 			entity();
-		} else if (keyword.equals("ELEMENT")) {
+		} else if (keyword.equalsIgnoreCase("ELEMENT")) {
 			element();
 		} else {
 			throw error("Unknown declaration " + keyword);
@@ -221,7 +222,7 @@
 		String content = peek();
 		if (content.equals("(")) {
 			model = group();
-		} else if (content.equals("EMPTY") || content.equals("CDATA")) {
+		} else if (content.equalsIgnoreCase("EMPTY") || content.equalsIgnoreCase("CDATA")) {
 			take();
 		} else {
 			throw error("Unknown content " + content + " of " + names);
@@ -240,6 +241,18 @@
 		for (String name : names) {
 			dtd.addElement(new Element(name, startOptional, endOptional, model, inclusions, exclusions));
 		}
+	}
+
+	/**
+	 * Whether the keywords of a marked section hold the given one, written in any case.
+	 */
+	private static boolean containsKeyword(List<String> keywords, String keyword) {
+		for (String k : keywords) {
+			if (k.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isOmissionFlag(String token) {
